While a report is in progress, the wrong-direction form ignores submit taps but gives no sign of it. The direction choice and road name still look editable, so a user can change them and wrongly believe the change is part of the report. The form should visibly lock while the report is in progress and become usable again afterwards. Going back must stay possible.

submitReport begins by returning when viewModel.busyLive.value is true. That prevents a second submission, but it happens only at tap time and nothing on the screen reflects it. The observer in onViewCreated that I can build on handles only pointDetailLive and sets the caption. So during a running request the button looks live and does nothing. The rows, the radios and the road name also stay editable, although whatever the user changes at that point is probably too late for the report already on its way.

I want the form to follow busyLive rather than be locked by hand inside submitReport. A manual lock would need a matching unlock for both success and failure, and this fragment would have to learn about each outcome. Observing busyLive gives one source for both transitions, and the guard already relies on the same value. Because the view model is activity-scoped, a recreated view also receives the current value when its observer becomes active, so a rotation in the middle of a request shows the locked form again. I tie the observer to viewLifecycleOwner, as the caption observer does.

The new setFormLocked has to cover more than the two radios. Each layout row is tied to its radio and forwards the tap with performClick, which does not check isEnabled, so a disabled radio could still be toggled through its row. Disabling a row does not disable its children either, so both rows and both radios go into the list, together with the input and the button. For dimming I use only the rows, the input and the button: the radios probably sit inside the rows, and dimming them as well would apply the alpha twice. Unlocking sets alpha to 1f, which assumes that the layout gives these views no other alpha; that should be checked.

The guard in submitReport stays. The toolbar's left button also calls submitReport, and I leave the toolbar alone so that the user can still go back. A null from busyLive compares unequal to true, so it leaves the form unlocked, which matches how the guard reads it.

Suppose busyLive becomes true after a submission with one-way selected, and the user then taps the two-way row. At present the selection moves to two-way, while a tap on the button returns early without any feedback. With the lock, the row is disabled and shown at alpha 0.5f, so the selection stays on one-way and the button is visibly inactive. When busyLive turns false, the same views are enabled again at alpha 1f. A test should drive busyLive through true and false and check isEnabled on all six views, check that a touch on a row does not change the radios while busy, and check that a view created while busyLive is already true starts out locked.

@@ -3,7 +3,8 @@
  * two-way and may add the road's name. onCreateView inflates the layout and ties the bottom button
  * and the toolbar's left button to submitReport. The right button goes back, and each layout row
  * is tied to its radio. onViewCreated fetches the activity-scoped FeedbackReportViewModel and
- * mirrors the point detail's destination title into the caption.
+ * mirrors the point detail's destination title into the caption. It also observes busyLive, so that
+ * setFormLocked disables and dims the form while a report is in progress.
  */
 package ir.obredex.presentation.feedback
 
@@ -37,6 +38,28 @@
     private fun bindActionButtons() {
         binding.toolbar.setOnRightButtonClickListener { requireActivity().onBackPressed() }
         binding.toolbar.setOnLeftButtonClickListener { submitReport(it!!) }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // A row forwards its tap with performClick, which ignores isEnabled on the radio, so the
+        // rows are disabled along with the radios. The toolbar is left alone to keep going back
+        // possible.
+        val lockedViews = listOf<View>(
+            binding.firstLayout,
+            binding.secondLayout,
+            binding.radioOneWay,
+            binding.radioTwoWay,
+            binding.input,
+            binding.button,
+        )
+        lockedViews.forEach { it.isEnabled = !locked }
+
+        // The radios are not dimmed on their own, because the rows already are.
+        val formAlpha = if (locked) 0.5f else 1f
+        binding.firstLayout.alpha = formAlpha
+        binding.secondLayout.alpha = formAlpha
+        binding.input.alpha = formAlpha
+        binding.button.alpha = formAlpha
     }
 
     private fun submitReport(view: View) {
@@ -87,5 +110,9 @@
             // null.
             binding.caption.text = it?.destinationTitle
         }
+        viewModel.busyLive.observe(viewLifecycleOwner) {
+            // Like the check in submitReport, a null value counts as not busy.
+            setFormLocked(it == true)
+        }
     }
 }
